The five request methods each carry their own copy of the code that reads the server's JSON reply, and those copies break on replies that are only slightly off. If "content" is an object, an array or null, or "errno" is null or not a number, the listener throws and the caller's callback is never called. A post that succeeds with an object as its content is lost this way. The reply should be read in one place. A reply whose errno is unusable should be reported like any other unparseable body. A content field of any shape should never stop the caller from hearing back.

Every request method builds its own `ResponseListener`, and each listener repeats the same steps. It creates a `JsonParser`, calls `parse(response).getAsJsonObject()` inside a try, then reads `errno` with `getAsInt()` and `content` with `getAsString()`. Only the parse sits inside the try. The field reads come after it. In post, the content read also matters, because the default branch of the switch hands that string to the caller. In get, toJson and both uploads the line `jsonObject.get("content").getAsString();` runs and its value is thrown away.

The outside-the-try reads are the real weakness. Gson's `getAsString` throws on a `JsonObject`, and it throws on `JsonNull` too. Take a post reply of `{"errno":0,"content":{"id":7}}`. It parses fine, sets errno to 0, and then throws at the content read before the switch is reached. The caller never gets `(true, body, 0)`. The exception escapes into the library's callback thread. The same reply sent through get fails at the same discarded read, for no reason at all. Likewise `{"errno":"oops"}` makes `getAsInt` throw `NumberFormatException`, and `{"errno":null}` makes it throw `UnsupportedOperationException`. In every method those throws bypass the `(false, "", -1)` path that the file promises for bodies it cannot use.

I want one place that turns a response string into the two values the methods act on, errno and content. It should either succeed completely or say plainly that the body is unusable. I plan a small private `Envelope` holder and a `parseEnvelope(String)` that returns null for anything it cannot read. The errno read moves inside the same try as the parse. A non-object body and an unreadable errno then fall into one failure, which the callers already know how to report. Numeric strings such as `"3"` keep working, because I still use `getAsInt`, which accepts them. I deliberately add no stricter `isNumber` check, which would change replies that work today.

Content is read outside the try, and it can no longer throw. A primitive gives `getAsString()`, as now. JSON null or an absent field gives "". An object or array gives its JSON text through `toString()`, so post's default branch still hands the caller something meaningful. One case changes quietly. Gson's `getAsString` on a one-element array returns that element, so today `{"errno":4,"content":["a"]}` yields `(false, "a", 4)`. From now on it yields the array's JSON text. I accept that, because an array is not the message string the branch expects. I document the three content shapes in post's comment.

parseEnvelope also returns null for a null or empty response. For post that changes nothing, because post keeps its own `error == null && !response.isEmpty()` guard and its separate else branch. The empty-body path there still shows no toast and does not call `request.stop()`. For get and toJson, an empty body today goes to `parse("")`. Gson yields `JsonNull` for that, `getAsJsonObject` throws, and the result is `(false, "", -1)`. The early return gives the same result more directly. The uploads test `!response.isEmpty()` before parsing, so an empty body already gives `(false, "", -1)` there.

Post keeps its own listener, because its rules differ from the others. It maps errno 0 to success and 1 or 612 to failure with the full body. Every other errno goes to failure with the content. A transport error shows a long toast, and an unparseable body stops the request. Its parse section now asks parseEnvelope and, on null, still calls `request.stop()` before reporting `(false, "", -1)`. The switch reads `envelope.errno` and `envelope.content`. The errno-0 comment moves to sit next to the switch, where it still holds: an object with no errno field gets 0 from parseEnvelope.

The other four listeners are nearly identical to one another, and I fold them into one shared listener. Get and toJson test only `error == null` and log "请求异常" on a transport error. The uploads add the emptiness test and report a transport error silently. Once parseEnvelope handles empty bodies, the only difference left is whether the error is logged. So `envelopeListener(callBack, logTransportError)` takes that single flag: true for get and toJson, false for both uploads. It returns `(true, response, errno)` for any readable envelope and `(false, "", -1)` otherwise.

I considered giving that shared listener more flags so post could use it as well. That would mean flags for toast against log against nothing, for stopping the request, and for checking errno. Post is the only method with errno rules, the toast and the stop. Pushing those into flags would turn a readable switch into a grid of booleans. A separate post listener that shares only the parsing is clearer.

I also considered making get, toJson and the uploads apply post's errno rules, since that inconsistency is the most visible quirk here. But it would change what existing callers receive. Today `{"errno":5}` through get yields `(true, body, 5)`, and callers were written to check the code themselves. The comments on get and toJson promise exactly that. I leave the semantics alone and only make the reading robust.

One small difference does reach upload callers. Today an upload whose library callback delivers a null response with no error would throw on `response.isEmpty()`. The shared listener instead passes the null to parseEnvelope, which reports `(false, "", -1)`. Get and toJson already reached that same result through a caught exception from the parser. I treat this as part of the same fix.

Several comments need mending. The class comment says each listener parses the body itself and lists the failure cases without malformed errno. It should describe parseEnvelope and add the unreadable-errno case. Post's doc comment must describe content for each shape. The get comment gains a sentence saying content is not read. The inline comment in the first upload now sits above the shared listener and says the error goes unlogged. The comment about `getAsJsonObject` throwing on arrays moves into parseEnvelope, next to the try it explains. I need one new import, `JsonElement`, to inspect the content field before reading it.

The constructors, `getUserAgent`, the parameter loops, the `Charset` header, the `file1` field name and each method's `doPost` or `doGet` all stay as they are. Callers such as the login and register services only use post. For them nothing changes with well-formed replies. The difference is that replies which used to crash the listener now reach their callbacks.

A test should pin down these cases through post. `{"errno":0,"content":{"id":7}}` gives `(true, body, 0)`. `{"errno":3,"content":"x"}` still gives `(false, "x", 3)`. `{"errno":3,"content":{"m":1}}` gives `(false, "{\"m\":1}", 3)`. `{"errno":3,"content":null}` gives `(false, "", 3)`. `{"errno":612}` gives `(false, body, 612)`. For malformed errno, `{"errno":"oops"}` and `{"errno":null}` both give `(false, "", -1)`, and post's request is stopped. `{"errno":"3"}` still reads as 3. An array body still gives `(false, "", -1)`. A transport error still shows the toast. Through get, `{"errno":5,"content":{}}` gives `(true, body, 5)` where it used to throw. An empty body gives `(false, "", -1)`, and a transport error is logged once.

For the uploads the test should cover four things. A transport error gives `(false, "", -1)` and logs nothing. An empty body gives the same. A reply with an object content gives `(true, body, errno)`. A null response with no error no longer throws and reports `(false, "", -1)`. Because each test drives the callback directly through a `ResponseListener`, it needs no network.

@@ -4,15 +4,17 @@
  * Each constructor writes library-wide static settings: debug logging, the base URL, one shared
  * header set and two interceptors. Building a new instance therefore replaces those settings for
  * every later request, including those of older instances. Each request method builds an
- * HttpRequest on the stored context, copies the map entries in as parameters, and in its listener
- * parses the body with Gson and reads an "errno" field. A body that is not a JSON object, or a
- * transport error, is reported as (false, "", -1). Only post turns errno into success or failure.
+ * HttpRequest on the stored context, copies the map entries in as parameters, and hands the body
+ * to parseEnvelope, which reads the "errno" and "content" fields with Gson in one place. A body
+ * that is not a JSON object, a body whose errno cannot be read as an int, or a transport error is
+ * reported as (false, "", -1). Only post turns errno into success or failure.
  */
 package com.jalvedex.tcxm.base;
 
 import android.content.Context;
 import android.os.Build;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.kongzue.baseokhttp.HttpRequest;
@@ -134,8 +136,9 @@
      * Form POST. Each map entry becomes a parameter, and a null or empty map adds none. callBack
      * is called once per response: errno 0 gives (true, full body, 0); errno 1 or 612 gives
      * (false, full body, errno), so the caller can still read the whole JSON; any other errno
-     * gives (false, "content" string or "", errno). Example: {"errno":3,"content":"x"} yields
-     * (false, "x", 3).
+     * gives (false, content, errno), where content is the "content" string, the JSON text of a
+     * "content" object or array, or "" when the field is absent or null. Example:
+     * {"errno":3,"content":"x"} yields (false, "x", 3).
      */
     public void post(String url, Map<String, Object> map, ResponseCallBack callBack) {
         HttpRequest request = HttpRequest.build(context, url);
@@ -151,42 +154,31 @@
                 // Only a non-empty body that arrived without a transport error is parsed;
                 // everything else goes to the else branch.
                 if (error == null && !response.isEmpty()) {
-                    // A JSON object with no "errno" field keeps this 0 and so counts as success.
-                    int errno = 0;
-                    String content = "";
-                    JsonParser jsonParser = new JsonParser();
-                    JsonObject jsonObject = null;
-                    // Gson's getAsJsonObject throws when the body is valid JSON but not an object,
-                    // for example an array. That case lands in the catch together with unparseable
+                    // parseEnvelope returns null when the body is not a JSON object or its errno
+                    // cannot be read as an int. Both cases land here together with unparseable
                     // text.
-                    try {
-                        jsonObject = jsonParser.parse(response).getAsJsonObject();
-                    } catch (Exception e) {
+                    Envelope envelope = parseEnvelope(response);
+                    if (envelope == null) {
                         // The request is stopped and the caller gets the same (false, "", -1) it
                         // would get for a transport failure.
                         request.stop();
                         callBack.setResponseListener(false, "", -1);
                         return;
                     }
-                    if (jsonObject.has("errno")) {
-                        errno = jsonObject.get("errno").getAsInt();
-                    }
-                    // content is read here so the default branch can hand the server's message
-                    // string to the caller instead of the whole body.
-                    if (jsonObject.has("content")) {
-                        content = jsonObject.get("content").getAsString();
-                    }
-
-                    switch (errno) {
+
+                    // A JSON object with no "errno" field has errno 0 and so counts as success.
+                    switch (envelope.errno) {
                         case 0:
-                            callBack.setResponseListener(true, response, errno);
+                            callBack.setResponseListener(true, response, envelope.errno);
                             break;
                         case 1:
                         case 612:
-                            callBack.setResponseListener(false, response, errno);
+                            callBack.setResponseListener(false, response, envelope.errno);
                             break;
                         default:
-                            callBack.setResponseListener(false, content, errno);
+                            // The server's message is handed to the caller instead of the whole
+                            // body.
+                            callBack.setResponseListener(false, envelope.content, envelope.errno);
                             break;
                     }
                 } else {
@@ -205,7 +197,8 @@
     /**
      * GET with the map entries as parameters. Unlike post, any body that parses as a JSON object
      * is reported as success whatever its errno, so the caller must check code. Example:
-     * {"errno":5} yields (true, body, 5).
+     * {"errno":5} yields (true, body, 5). The "content" field is not read, so its type does not
+     * matter here.
      */
     public void get(String url, Map<String, Object> map, ResponseCallBack callBack) {
         HttpRequest request = HttpRequest.build(context, url);
@@ -214,36 +207,8 @@
                 request.addParameter(key, map.get(key));
             }
         }
-        request.setResponseListener(new ResponseListener() {
-            @Override
-            public void onResponse(String response, Exception error) {
-                if (error == null) {
-                    JsonParser jsonParser = new JsonParser();
-                    JsonObject jsonObject;
-                    try {
-                        jsonObject = jsonParser.parse(response).getAsJsonObject();
-                    } catch (Exception e) {
-                        callBack.setResponseListener(false, "", -1);
-                        return;
-                    }
-                    // errno defaults to 0 when the field is absent, so the callback's code is 0 in
-                    // that case.
-                    int errno = 0;
-                    if (jsonObject.has("errno")) {
-                        errno = jsonObject.get("errno").getAsInt();
-                    }
-                    if (jsonObject.has("content")) {
-                        jsonObject.get("content").getAsString();
-                    }
-                    callBack.setResponseListener(true, response, errno);
-                } else {
-                    // A transport error is only logged here, with no toast, and then reported as
-                    // (false, "", -1).
-                    LogUtils.e("请求异常");
-                    callBack.setResponseListener(false, "", -1);
-                }
-            }
-        }).doGet();
+        // A transport error is only logged, with no toast, and then reported as (false, "", -1).
+        request.setResponseListener(envelopeListener(callBack, true)).doGet();
     }
 
     /**
@@ -253,32 +218,7 @@
     public void toJson(String url, String json, ResponseCallBack callBack) {
         HttpRequest.build(context, url)
                 .setJsonParameter(json)
-                .setResponseListener(new ResponseListener() {
-                    @Override
-                    public void onResponse(String response, Exception error) {
-                        if (error == null) {
-                            JsonParser jsonParser = new JsonParser();
-                            JsonObject jsonObject;
-                            try {
-                                jsonObject = jsonParser.parse(response).getAsJsonObject();
-                            } catch (Exception e) {
-                                callBack.setResponseListener(false, "", -1);
-                                return;
-                            }
-                            int errno = 0;
-                            if (jsonObject.has("errno")) {
-                                errno = jsonObject.get("errno").getAsInt();
-                            }
-                            if (jsonObject.has("content")) {
-                                jsonObject.get("content").getAsString();
-                            }
-                            callBack.setResponseListener(true, response, errno);
-                        } else {
-                            LogUtils.e("请求异常");
-                            callBack.setResponseListener(false, "", -1);
-                        }
-                    }
-                })
+                .setResponseListener(envelopeListener(callBack, true))
                 .doPost();
     }
 
@@ -296,35 +236,9 @@
         }
         request.addHeaders("Charset", "UTF-8")
                 .addParameter("file1", file)
-                .setResponseListener(new ResponseListener() {
-                    @Override
-                    public void onResponse(String response, Exception error) {
-                        // As in post, an empty body or a transport error gives (false, "", -1),
-                        // here with no toast. Otherwise any JSON object is success, with errno as
-                        // the code.
-                        if (error == null && !response.isEmpty()) {
-                            int errno = 0;
-
-                            JsonParser jsonParser = new JsonParser();
-                            JsonObject jsonObject;
-                            try {
-                                jsonObject = jsonParser.parse(response).getAsJsonObject();
-                            } catch (Exception e) {
-                                callBack.setResponseListener(false, "", -1);
-                                return;
-                            }
-                            if (jsonObject.has("errno")) {
-                                errno = jsonObject.get("errno").getAsInt();
-                            }
-                            if (jsonObject.has("content")) {
-                                jsonObject.get("content").getAsString();
-                            }
-                            callBack.setResponseListener(true, response, errno);
-                        } else {
-                            callBack.setResponseListener(false, "", -1);
-                        }
-                    }
-                })
+                // As in post, an empty body or a transport error gives (false, "", -1), here with
+                // no toast and no log. Otherwise any JSON object is success, with errno as the code.
+                .setResponseListener(envelopeListener(callBack, false))
                 .doPost();
     }
 
@@ -338,32 +252,82 @@
 
         request.addHeaders("Charset", "UTF-8")
                 .addParameter("file1", new File(filePath))
-                .setResponseListener(new ResponseListener() {
-                    @Override
-                    public void onResponse(String response, Exception error) {
-                        if (error == null && !response.isEmpty()) {
-                            int errno = 0;
-
-                            JsonParser jsonParser = new JsonParser();
-                            JsonObject jsonObject;
-                            try {
-                                jsonObject = jsonParser.parse(response).getAsJsonObject();
-                            } catch (Exception e) {
-                                callBack.setResponseListener(false, "", -1);
-                                return;
-                            }
-                            if (jsonObject.has("errno")) {
-                                errno = jsonObject.get("errno").getAsInt();
-                            }
-                            if (jsonObject.has("content")) {
-                                jsonObject.get("content").getAsString();
-                            }
-                            callBack.setResponseListener(true, response, errno);
-                        } else {
-                            callBack.setResponseListener(false, "", -1);
-                        }
-                    }
-                })
+                .setResponseListener(envelopeListener(callBack, false))
                 .doPost();
     }
+
+    /**
+     * Listener shared by get, toJson and both uploads. A body that parseEnvelope can read gives
+     * (true, full body, errno); an empty, unparseable or malformed body gives (false, "", -1). A
+     * transport error also gives (false, "", -1), logged first when logTransportError is set (get
+     * and toJson) and reported silently otherwise (the uploads).
+     */
+    private static ResponseListener envelopeListener(ResponseCallBack callBack, boolean logTransportError) {
+        return new ResponseListener() {
+            @Override
+            public void onResponse(String response, Exception error) {
+                if (error == null) {
+                    Envelope envelope = parseEnvelope(response);
+                    if (envelope == null) {
+                        callBack.setResponseListener(false, "", -1);
+                        return;
+                    }
+                    callBack.setResponseListener(true, response, envelope.errno);
+                } else {
+                    if (logTransportError) {
+                        LogUtils.e("请求异常");
+                    }
+                    callBack.setResponseListener(false, "", -1);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads errno and content from a response body. Returns null when the body is null, empty,
+     * not a JSON object, or has an errno that cannot be read as an int. A missing errno is 0.
+     * Content is the string of a primitive, the JSON text of an object or array, and "" when the
+     * field is absent or null, so reading it never throws.
+     */
+    private static Envelope parseEnvelope(String response) {
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        JsonParser jsonParser = new JsonParser();
+        JsonObject jsonObject;
+        int errno = 0;
+        // Gson's getAsJsonObject throws when the body is valid JSON but not an object, for example
+        // an array, and getAsInt throws when errno is null, an object or non-numeric text.
+        try {
+            jsonObject = jsonParser.parse(response).getAsJsonObject();
+            if (jsonObject.has("errno")) {
+                errno = jsonObject.get("errno").getAsInt();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        String content = "";
+        if (jsonObject.has("content")) {
+            JsonElement element = jsonObject.get("content");
+            if (element.isJsonPrimitive()) {
+                content = element.getAsString();
+            } else if (!element.isJsonNull()) {
+                content = element.toString();
+            }
+        }
+        return new Envelope(errno, content);
+    }
+
+    /**
+     * The fields of a response body that the request methods act on.
+     */
+    private static final class Envelope {
+        final int errno;
+        final String content;
+
+        Envelope(int errno, String content) {
+            this.errno = errno;
+            this.content = content;
+        }
+    }
 }
